Clipping to a non-rectangular shape and then clipping again loses the earlier shape. A rectangle intersected with an elliptical clip becomes a plain rectangle, and a second shape replaces the first. Successive clips should narrow the device-space clip to the area common to all of them.

Right now the two paths that combine clips only ever intersect the user-space bounds. `clipRect` intersects `clip` with the new rectangle and hands the result to `setClip`. For a rectangle, `setClip` then overwrites `clipShape` with a device-space rectangle, so any earlier non-rectangular `clipShape` is thrown away. `clip(Shape)` with an existing clip and a non-rectangular shape intersects `clip` with the old bounds, but `clipShape` ends up holding the new shape alone. Its comment says so openly. Either way the device-space clip can cover pixels that an earlier clip excluded.

The fix should stay next to the existing code. Both paths save the previous `clipShape`, let `setClip` do its normal work, and then replace `clipShape` with a `java.awt.geom.Area` of the old shape intersected with the new one. Both shapes are already in device space, so no translation is needed. In `clipRect` I only do this when the old shape is not a `Rectangle2D`. Rectangle on rectangle is already handled exactly by the user-space intersection, and keeping a plain `Rectangle` there means callers that probably special-case rectangles keep getting one. The Area work goes into a small private helper shared by both paths. `new Area(previousShape)` builds a fresh object, so the old shape is never changed in place, and sharing `clipShape` in `cloneFrom` stays safe. `getClip` still answers the bounds, and the `setClip` paths are untouched.

Some edge cases. An Area is not a `Rectangle2D`, so further `clipRect` calls keep narrowing it. Disjoint clips give an empty Area, which matches the empty `clip` rectangle. In the `clip` branch `clipShape` cannot be null while `clip` is set, because `setClip` and `cloneFrom` set both together. The comments in `clip` describing the old behaviour have to be rewritten.

Take origin (0,0), `clip(new Ellipse2D.Double(0,0,100,100))`, then `clipRect(50,50,100,100)`. Today `clip` is (50,50,50,50) and `clipShape` is that same rectangle, so device point (95,95) is inside. With the change, `clip` is still (50,50,50,50), but `clipShape` is the ellipse quarter, and (95,95) lies outside it. A test should pin that down. It should also cover rectangle (0,0,100,100) followed by `clip(new Ellipse2D.Double(50,50,100,100))`: the shape should no longer contain (140,100).

@@ -23,6 +23,7 @@
 import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
@@ -196,9 +197,14 @@
     @Override
     public void clipRect(int x, int y, int width, int height) {
         Rectangle rect = new Rectangle(x, y, width, height);
+        Shape previousShape = clipShape;
         // Intersects in user space: clip (0,0,100,50) and clipRect(50,20,100,100) give
         // (50,20,50,30). Disjoint rectangles give a width or height of zero or less.
         setClip(clip == null ? rect : clip.intersection(rect));
+        // A non-rectangular device-space clip is kept, narrowed to the new rectangle.
+        if (previousShape != null && !(previousShape instanceof Rectangle2D)) {
+            intersectClipShape(previousShape);
+        }
     }
 
     @Override
@@ -230,9 +236,8 @@
 
     @Override
     public void clip(Shape shape) {
-        // A rectangle, or any shape when there is no clip yet, needs no shape intersection. A
-        // first non-rectangular shape is simply set, while a rectangle goes through clipRect,
-        // which replaces clipShape with a rectangle.
+        // A first non-rectangular shape is simply set, while a rectangle goes through clipRect,
+        // which intersects a non-rectangular clipShape with it.
         if (clip == null || shape instanceof Rectangle2D) {
             Rectangle bounds = shape.getBounds();
             if (clip == null && !(shape instanceof Rectangle2D)) {
@@ -241,12 +246,24 @@
                 clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
             }
         } else {
-            // Saved before setClip replaces it. clipShape then holds the new shape alone, and only
-            // clip, the user-space bounds, is intersected with the old clip.
+            // Saved before setClip replaces them. clip, the user-space bounds, is intersected
+            // with the old bounds, and clipShape with the old device-space shape.
             Rectangle previous = clip;
+            Shape previousShape = clipShape;
             setClip(shape);
             clip = clip.intersection(previous);
-        }
+            intersectClipShape(previousShape);
+        }
+    }
+
+    /**
+     * Narrows clipShape, already set from the new clip, to the part that also lies in an earlier
+     * device-space shape.
+     */
+    private void intersectClipShape(Shape previousShape) {
+        Area area = new Area(previousShape);
+        area.intersect(new Area(clipShape));
+        clipShape = area;
     }
 
     @Override
